The policy-check list lets a user expand a policy and look at its sub-policies, but there is no way to record which sub-policies the user has ticked. Screens that need a selection must keep it somewhere else. That state is lost when the items are passed through a Parcel, and it drifts from the items the adapter shows. Each sub-policy should carry its own checked state, and that state should survive parcelling. A parent policy should be able to say how many of its children are checked and whether all of them are. It should also be able to tick or untick all of them at once. The whole bean should be able to return every checked sub-policy.

The bean models a two-level list. `PolicyItem` is the parent row and reports item type 0. `SonPolicy` is the child row and reports item type 1. `getSubItems` hands the adapter the live `sonList`, so the adapter and the bean share the same child objects. The parent already holds one piece of UI state: `isExpandable` is flipped by `setExpanded` and written as a byte in `writeToParcel`, so a rebuilt item keeps its expanded state. The child holds nothing of the kind. It has `name`, `policyId` and `activityRule`, and its parcel layout is exactly those three values in that order.

The name says "check policy", and a list of sub-policies under expandable parents is the usual shape of a picker. Today there is nowhere on the model to say "this sub-policy is ticked". A screen that wants a selection has to keep a separate set of ids or positions. That set does not travel when the items go through a Parcel, and it has to be kept in step with `sonList` by hand. Because `getSubItems` returns the list itself, the natural owner of per-child state is the child object, exactly as the parent owns `isExpandable`.

So I give `SonPolicy` a public boolean `isChecked`, starting false, in the same style as `isExpandable`: a public field with an explicit `= false`. It gets an `isChecked()` getter and a `setChecked(boolean)` setter next to the other accessors. A field and a method may share a name in Java, and the pair mirrors how the parent pairs `isExpandable` with `isExpanded()`.

The parcel layout has to change with it, or the state is lost exactly where it matters. I write the flag as one byte after `activityRule` in `writeToParcel`, and read it back in the same position in the `Parcel` constructor with `in.readByte() != 0`, the same idiom the parent uses for its expanded byte. The file header warns that the two layouts must stay consistent. The parent nests its children through `writeTypedList` and `createTypedArrayList(SonPolicy.CREATOR)`, and those defer to `SonPolicy.writeToParcel` and its Parcel constructor for each element. So the parent's own sequence of writes does not change at all. Only the bytes inside each child grow by one, and writer and reader change together. Parcels are transient IPC payloads, not stored data, so nothing saved probably depends on the old child layout. The JSON that feeds these beans is probably unaffected: a response without the field leaves it at false.

On the parent I add three helpers that work only on `sonList`. `getCheckedCount()` walks the children and counts those whose flag is set. It returns 0 when `sonList` is null, which the mock data does for every odd index. `isAllChecked()` returns true only when the list is non-null, non-empty and every element is a non-null checked child. An empty or missing list answers false, because a parent with nothing under it should not look fully ticked in a "select all" checkbox. A null element counts as unchecked rather than being skipped. That way a list made only of nulls cannot report true. `setAllChecked(boolean)` sets every non-null child to the given value and does nothing when `sonList` is null. It goes through `setChecked`, so any later logic in the setter still applies.

I deliberately do not add a checked flag to `PolicyItem` itself. The parent's ticked state follows from its children. A stored copy would go stale the moment one child is toggled through the shared `sonList` reference, which the adapter can do without going through the parent. Deriving it on demand keeps one source of truth. For the same reason the parent's `writeToParcel` and Parcel constructor stay as they are.

On the outer `AgentCheckPolicyBean` I add `getCheckedSonPolicies()`. It returns a fresh list of every checked child across all items, in list order, parent by parent and then child by child. A null `policyList`, a null item or a null `sonList` is skipped, and the result is never null. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in beside `java.util.List`. Returning a new list rather than a view means a caller can hold on to the result while the user keeps ticking, without it changing underneath.

I also considered keeping the selection in the adapter and only exposing an id list from the bean. That would mean two parallel structures keyed by `policyId`. Sub-policy ids are not obviously unique across parents: the mock gives every child the id 2. Keyed storage would then conflate children of different parents, while a flag on the object cannot.

Here is an example. The mock builds items with `new PolicyItem(100, i, 3, "政策" + i, ...)` and shares one `sonPolicies` list among the even items. Suppose that list holds two children, A and B, and the user checks A. Today there is nowhere to store that, and nothing on A changes. With the new lines, A's `isChecked` is true. For an even item, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. For an odd item, whose `sonList` is null, they give 0 and false. Because the even items share one list, `getCheckedSonPolicies()` returns A once per even item, which is correct for that data shape, since the same object really is under each of them. After `setAllChecked(true)` on one even item, both A and B are checked for every even item, and `isAllChecked()` turns true.

Round-trip example: a child with name "子政策1", `policyId` 2, `activityRule` 0 and checked true is written as the string, the int 2, the int 0 and the byte 1. It is read back with `isChecked` true. Under the present lines the byte does not exist, so the state would be dropped. An unchecked child writes byte 0 and comes back false. Every other field keeps its position, and the existing callers still compile: the two-argument `SonPolicy` constructor, the eight-argument `PolicyItem` constructor and `setPolicyList` are untouched, and new children start unchecked.

A test should pin down several things. A `SonPolicy` written to a Parcel and read back keeps `isChecked` in both states. A `PolicyItem` with children survives a round trip with each child's flag intact and its own fields in place. `getCheckedCount`, `isAllChecked` and `setAllChecked` behave on a null list, an empty list and a mixed list. `getCheckedSonPolicies` returns an empty, non-null list when `policyList` is null and preserves order otherwise.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentCheckPolicyBean {
@@ -25,6 +26,28 @@
 
     public void setPolicyList(List<PolicyItem> policyList) {
         this.policyList = policyList;
+    }
+
+    /**
+     * Collects every checked child across all policy items, in list order. Items without
+     * children are skipped, and a null policy list gives an empty result.
+     */
+    public List<SonPolicy> getCheckedSonPolicies() {
+        List<SonPolicy> checked = new ArrayList<>();
+        if (policyList == null) {
+            return checked;
+        }
+        for (PolicyItem item : policyList) {
+            if (item == null || item.sonList == null) {
+                continue;
+            }
+            for (SonPolicy son : item.sonList) {
+                if (son != null && son.isChecked) {
+                    checked.add(son);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -152,6 +175,52 @@
         }
 
         /**
+         * Counts the children whose checked flag is set; 0 when sonList is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (sonList == null) {
+                return count;
+            }
+            for (SonPolicy son : sonList) {
+                if (son != null && son.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one child and every child is checked; a null or
+         * empty sonList gives false.
+         */
+        public boolean isAllChecked() {
+            if (sonList == null || sonList.isEmpty()) {
+                return false;
+            }
+            for (SonPolicy son : sonList) {
+                if (son == null || !son.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every child to the same value; does nothing when sonList is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (sonList == null) {
+                return;
+            }
+            for (SonPolicy son : sonList) {
+                if (son != null) {
+                    son.setChecked(checked);
+                }
+            }
+        }
+
+        /**
          * Reports the state that setExpanded stored in isExpandable.
          */
         @Override
@@ -245,6 +314,10 @@
         public String name;
         public int policyId;
         public int activityRule;
+        /**
+         * Whether the user has ticked this child; it starts false and is carried in the Parcel.
+         */
+        public boolean isChecked = false;
 
         /**
          * activityRule is not set here and stays 0 until setActivityRule is called.
@@ -268,6 +341,14 @@
 
         public void setActivityRule(int activityRule) {
             this.activityRule = activityRule;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
         }
 
         public void setName(String name) {
@@ -307,11 +388,13 @@
             dest.writeString(name);
             dest.writeInt(policyId);
             dest.writeInt(activityRule);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
         }
         public SonPolicy(Parcel in){
             name = in.readString();
             policyId = in.readInt();
             activityRule = in.readInt();
+            isChecked = in.readByte()!=0;
         }
     }
 }
